When someone picks a category on a coupon list opened for a campaign or a store, the choice does not last. The first load respects it, but a search or the next page goes back to the whole campaign or store, so unrelated coupons get mixed in. The title never shows which category is active, and the choice is lost when the system recreates the screen, for example on rotation. The picked category should hold for searches and further pages, survive recreation, and appear in the title next to the campaign or store. Search and paging should use the same filters as the first load.

The screen treats a category picked by the user as a filter for one request only. Picking one stores it in category, re-reads the campaign from the launching intent and calls loadCoupons, which checks campaign, store and category independently and puts every one that is set into the request. The first list after a pick is therefore correct: campaign and category together.

The next request is where it goes wrong. searchCoupons and loadCouponsPage both use an else-if chain in the order campaign, store, category, and only the first match reaches the request. With a campaign set, the category branch is never taken. The same happens on a store list, because store also comes before category. The user sees a narrowed list, scrolls, and gets coupons from outside the category they chose.

Take a campaign list where the user picks a category with code 12 and scrolls to page 3. Today loadCoupons sends the campaign code and category "12", but loadCouponsPage sends the campaign code and page "3" with no category. With the shared filters, page 3 goes out with the campaign code, category "12" and page "3". A search on that list has the same gap today and closes the same way.

There is a second mismatch around the "all" category. loadCoupons compares the name with cupons_categoria_todos, ignoring case, and sends an empty category for it. The other two methods send String.valueOf( category.code ) even then. If the screen is opened with only that category, the first load and page 2 put different questions to the server. Once all three requests fill their filters in one place, this difference disappears too, and the load keeps sending exactly what it sends now.

I could patch the two else-if chains where they stand, but then the same three checks plus the "all" rule would live in three methods, and that duplication is how they drifted apart. One private helper that takes the request and applies every active filter is smaller and keeps them aligned. The server side should not need anything new, since the first load already sends these combinations; whether it accepts them together with a search text is probable, but worth checking.

One consequence goes beyond picked categories. An intent carrying both a campaign and a store gets both filters on the first load today, but only the campaign on a search or a further page. After the change all three requests carry both. I want that, because a search should look inside the list the user is looking at, and the task asks for the same filters throughout.

For the title I need to tell a category the screen was opened with from one picked on it. Today the title is set once in onCreate, from the first non-null of campaign, category and store, and then replaced by actionbar_cupons_loja when fromStore is true. If I simply reran that logic after a pick, a store list opened without fromStore would lose the store's name, because category comes before store. So I keep the pick in its own field, pickedCategory, next to category, and leave category as the field that drives the requests.

With that field the title has two parts. The first is what onCreate produces today: the fixed store string for a launch from a store, otherwise campaign, opening category or store name. The second is the picked category's name after a dash. A campaign named "Natal" with "Moda" picked shows "Natal" today and will show "Natal - Moda". A screen opened from a category alone has no campaign or store to lead with, so a pick there replaces the title with the new category's name, where today the old name stays.

Picking "all" needs its own answer. It narrows nothing, so appending its name to a campaign title would be noise; the title goes back to plain "Natal". When there is no campaign or store to show, the name of the "all" category is still the best title available, so I use it. The comparison is the same case-insensitive one the requests use, so I give it a small helper rather than writing it twice.

When nothing is picked, the title must come out as before for every kind of launch, including an intent with both a campaign and a category, which shows only the campaign. When no filter is set and fromStore is false, onCreate sets no title today, and I keep that by setting one only when there is something to show. A filter whose name is null will now also leave the title alone instead of passing null on; that seems harmless.

For recreation, the activity gets the same intent back but the pick is not in it, so category falls back to the opening value. I save the pick in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The timing matters: the existing comment there says the filter fields have to be set before the base setup, so a later restore would probably let the first load go out without the category. Segment already arrives as a parcelable intent extra, so it can go into the state bundle as it is. I override the method as public, which is allowed whatever visibility the parent uses and matches the style here.

I considered writing the pick back into the launching intent instead, since that also tends to survive recreation. It would blur the distinction the title depends on, because a picked category would come back looking like an opening one, and a store list would lose its name after a rotation. Saved state keeps the two apart. The intent extras stay as they are, so the adapter that opens this screen for a store's coupons needs no change.

Some things I leave alone on purpose. loadCoupons still sends no search text, so picking a category starts from the category's full list as it does now. The search text itself is not something I save here. Any analytics that read category will see a restored pick after recreation just as they do right after the tap; that seems right, but I would check the labels on a store list once.

A test should pin the requests first: with a campaign and category 12, the load, a search and page 3 must all carry both filters, and with the "all" category all three must send the same category value. Then the titles: campaign plus pick, store plus pick, fromStore plus pick, category alone plus pick, and "all" on a campaign. Last, recreating the activity after a pick should load with that category and show the combined title, while recreating without a pick should behave exactly as a fresh launch.

@@ -55,6 +55,17 @@
 	 */
 	public String searchText;
 	public boolean fromStore;
+
+	/**
+	 * Saved state key of the category picked on this screen.
+	 */
+	private static final String STATE_PICKED_CATEGORY = "categoriaEscolhida";
+
+	/**
+	 * Category picked on this screen, as opposed to one that came with the intent. It is null until
+	 * the first pick and is kept when the activity is recreated.
+	 */
+	private Segment pickedCategory;
 	
 	/* (non-Javadoc)
 	 * @see br.com.ralratro.mobitsplaza.ListarCuponsActivity#loadCoupons()
@@ -64,32 +75,12 @@
 
 		couponRequest = new CouponListRequest( this, SessaoUtil.getSessionToken( this ) );
 
-		// These checks are independent, not an else-if chain, so an intent carrying both a
-		// campaign and a store puts both filters into the same request.
-		if ( campaign != null ) {
-			// se for campanha pede os cupons associados a ele
-			couponRequest.campaign = campaign.code;
-		}
-
-		if ( store != null ) {
-			// se for loja listas os cupons associados a ela
-			couponRequest.store = String.valueOf( store.storeId );
-		}
+		applyActiveFilters( couponRequest );
 
 		if ( category != null ) {
-			// se for categoria pede os cupons associados a ele
+			// se for categoria esconde a lista e mostra o progresso
 			findViewById( android.R.id.list ).setVisibility( View.GONE );
 			progressSpinner.setVisibility( View.VISIBLE );
-
-			// A category whose name matches the "all" string resource, ignoring case, is sent as
-			// an empty category. Any other category sends its code as text, so code 12 becomes
-			// "12".
-			if ( category.name.equalsIgnoreCase( getString( R.string.cupons_categoria_todos ) ) ) {
-				couponRequest.category = "";
-			} else {
-				couponRequest.category = String.valueOf( category.code );
-			}
-
 		}
 
 		couponRequest.execute();
@@ -108,15 +99,8 @@
 		couponRequest = new CouponListRequest( this, SessaoUtil.getSessionToken( this ) );
 		couponRequest.search = searchQuery;
 		categoriesTitle.setVisibility( View.GONE );
-		// Unlike loadCoupons, only one filter is applied here, in the order campaign, store,
-		// category. The category code is sent even for the "all" category.
-		if ( campaign != null ) {
-			couponRequest.campaign = campaign.code;
-		} else if ( store != null ) {
-			couponRequest.store = String.valueOf( store.storeId );
-		} else if ( category != null ) {
-			couponRequest.category = String.valueOf( category.code );
-		}
+		// Same filters as loadCoupons, so a search stays inside the list being shown.
+		applyActiveFilters( couponRequest );
 
 		couponRequest.execute();
 	}
@@ -124,18 +108,11 @@
 	@Override
 	public final void loadCouponsPage( int page ) {
 		couponRequest = new CouponListRequest( this, SessaoUtil.getSessionToken( this ) );
-		// Uses the same filter priority as searchCoupons and also carries the current search
-		// query, so paging stays inside the searched results; page 3 is sent as "3".
+		// Uses the same filters as loadCoupons and searchCoupons and also carries the current
+		// search query, so paging stays inside the searched results; page 3 is sent as "3".
 		couponRequest.page = String.valueOf( page );
 		couponRequest.search = searchQuery;
-		
-		if ( campaign != null ) {
-			couponRequest.campaign = campaign.code;
-		} else if ( store != null ) {
-			couponRequest.store = String.valueOf( store.storeId );
-		} else if ( category != null ) {
-			couponRequest.category = String.valueOf( category.code );
-		}
+		applyActiveFilters( couponRequest );
 		
 		couponRequest.execute();
 	}
@@ -214,10 +191,12 @@
 	@Override
 	public final void onCategoryClick( int position ) {
 
-		// Re-reads the campaign from the launching intent while switching category, so loadCoupons
-		// sends both filters through its independent checks.
-		this.category = (Segment) categories.get( position );
+		// Re-reads the campaign from the launching intent while switching category, so this load
+		// and every later search or page send both filters.
+		this.pickedCategory = (Segment) categories.get( position );
+		this.category = pickedCategory;
 		this.campaign = intent.getParcelableExtra( "campanha_cupom" );
+		showFilterTitle();
 		loadCoupons();
 
 	}
@@ -266,25 +245,96 @@
 			fromStore = intent.getBooleanExtra( "veioDaLoja", false );
 		}
 
+		// A category picked before the activity was recreated replaces the one from the intent,
+		// also before super.onCreate, so the first load already uses it.
+		if ( savedInstanceState != null ) {
+			pickedCategory = savedInstanceState.getParcelable( STATE_PICKED_CATEGORY );
+			if ( pickedCategory != null ) {
+				category = pickedCategory;
+			}
+		}
+
 		super.onCreate( savedInstanceState );
 
-		// The title comes from the first non-null filter in the order campaign, category, store.
+		showFilterTitle();
+
+	}
+
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a picked category is saved; the other filters come back with the intent.
+		outState.putParcelable( STATE_PICKED_CATEGORY, pickedCategory );
+	}
+
+	/**
+	 * Puts every filter that is set into the request, so that the first load, a search and each
+	 * further page ask for the same group of coupons.
+	 */
+	private void applyActiveFilters( CouponListRequest request ) {
+
+		// These checks are independent, not an else-if chain, so a campaign or store and a
+		// category go into the same request.
 		if ( campaign != null ) {
-			setActionBarTitle( campaign.name );
-
-		} else if ( category != null ) {
-			setActionBarTitle( category.name );
-
+			// se for campanha pede os cupons associados a ele
+			request.campaign = campaign.code;
+		}
+
+		if ( store != null ) {
+			// se for loja lista os cupons associados a ela
+			request.store = String.valueOf( store.storeId );
+		}
+
+		if ( category != null ) {
+			// The "all" category is sent as an empty category. Any other category sends its code
+			// as text, so code 12 becomes "12".
+			if ( isAllCategory( category ) ) {
+				request.category = "";
+			} else {
+				request.category = String.valueOf( category.code );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the category name matches the "all" string resource, ignoring case.
+	 */
+	private boolean isAllCategory( Segment segment ) {
+		return segment.name.equalsIgnoreCase( getString( R.string.cupons_categoria_todos ) );
+	}
+
+	/**
+	 * Sets the action bar title from the filters the screen was opened with, followed by the
+	 * category picked on it, if any.
+	 */
+	private void showFilterTitle() {
+		String title = null;
+
+		// A launch from a store always uses the fixed store-coupons string. Otherwise the first
+		// non-null filter in the order campaign, category, store gives the title; a picked
+		// category is skipped here so that it does not hide the store name.
+		if ( fromStore ) {
+			title = getString( R.string.actionbar_cupons_loja );
+		} else if ( campaign != null ) {
+			title = campaign.name;
+		} else if ( category != null && pickedCategory == null ) {
+			title = category.name;
 		} else if ( store != null ) {
-
-			setActionBarTitle( store.name );
-		}
-
-		// A launch from a store replaces any title set above with the fixed store-coupons string.
-		if ( fromStore ) {
-			setActionBarTitle( getString( R.string.actionbar_cupons_loja ) );
-		}
-
+			title = store.name;
+		}
+
+		// The "all" category narrows nothing, so it is only shown when there is no other title.
+		if ( pickedCategory != null ) {
+			if ( title == null ) {
+				title = pickedCategory.name;
+			} else if ( !isAllCategory( pickedCategory ) ) {
+				title = title + " - " + pickedCategory.name;
+			}
+		}
+
+		if ( title != null ) {
+			setActionBarTitle( title );
+		}
 	}
 
 }
